The countdown can run twice as fast after a quick stop and restart. Stopping only clears the running flag and leaves the already scheduled one-second tick in the queue. A start that arrives before that tick fires begins a second chain, and both chains keep lowering the remaining time.

A similar leftover causes a second problem. When a countdown runs out, it posts its own stop. If a manual stop and a new start are already waiting ahead of that stop in the queue, the leftover stop ends the freshly started countdown.

Stopping and restarting should always give exactly one countdown, ticking once per second. Leftovers from an earlier run must not affect a new one.

The handler drives the countdown with three message codes. 1537 starts it: it sets `view.running` and sends the first 1540 tick straight away. Each 1540 tick lowers `view.remaining` by 1000 while `running` holds. If the result is still at least zero, it redraws the text and schedules the next tick one second later. Once the value goes negative, it resets `remaining` to `maxDuration` and posts a 1539 stop. The 1539 stop clears `running` and calls `onStop`.

The comment in the start case says only one tick chain ever runs, but that only holds while `running` stays true. Stopping just flips the flag and leaves the delayed tick in the queue. The flag is checked only when that tick is handled, so a start that lands in the gap finds `running` false. It sets it true again and sends a fresh tick. When the old delayed tick then arrives, it also sees `running` true, decrements and reschedules itself. Two chains now run side by side.

A concrete case shows the effect. Say `remaining` is 5000 and a tick at time 0 has just shown 4000, with the next tick due at 1000. A stop at 300 and a start at 500 give the following today: 3000 at 500, 2000 at 1000 from the orphaned tick, 1000 at 1500, 0 at 2000, and the countdown ends at 2500. It lasts half as long as it should. With the fix, the stop removes the tick due at 1000. The start then shows 3000 at 500, 2000 at 1500, 1000 at 2500 and 0 at 3500, which is one step per second.

The end-of-countdown stop has a related flaw. The tick posts it with `sendMessage`, so it queues behind anything already waiting. Suppose the looper is busy and handles the tick due at T only at T+50. A user stop sent at T+20 and a start sent at T+30 then sit ahead of the stop the tick posts at T+50. The user stop ends the old run. The start begins a new one. The old run's automatic stop then arrives, finds `running` true and kills the new run, with an extra `onStop`.

The code offers two obvious fixes that I reject. One is to have the start case drop every queued 1539. That would also discard a genuine stop a caller sent after the start, which must still take effect. The other is to stop inline inside the tick instead of posting a message. That changes when `onStop` fires relative to the tick, and the task does not ask for that.

Instead, I tag the automatic stop with a private marker object passed as the message's `obj`. `removeMessages(1539, AUTO_STOP)` then removes only stops that this handler posted for itself. Stops from callers presumably carry no such object, so they stay in the queue. For ticks, a plain `removeMessages(1540)` is enough, because only the handler's own chain produces them in normal use.

The stop case removes the pending tick right after clearing `running`, so the chain really ends at the stop. It also drops any pending automatic stop, because that stop no longer has anything to end. The start case does the same two removals before sending its first tick. This covers the case where a stale automatic stop is still queued when the new run begins. Calling `removeMessages` when nothing matches is harmless. I call it on `view.handler`, because the tick already schedules through that field. That field probably holds this very handler, since the view builds it with `new CountdownHandler(this)`.

Some things stay as they are: the immediate first tick, the reset to `maxDuration` at the end, and the guards that ignore a repeated start or stop. The start and stop comments need rewording because they describe the old reasoning. The class header should also say how stale messages are handled. One thing still to check is that the inner `MessageHandler.handleMessage`, which runs first, probably ignores `msg.obj` for 1539. If it did act on the marker, this approach would need rethinking.

A test with a paused main looper should pin down three behaviours. First, posting a stop and then a start half a second into a countdown must give exactly one decrement per advanced second. Second, after a stop, advancing the clock several seconds must leave `remaining` unchanged. Third, queuing a stop and a start behind a final tick must leave the new run going, with `onStop` reported once for the old run and `onStart` once for the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives a CountdownTextView through messages. Start sets running and begins a chain of one-second
  * ticks. Each tick lowers remaining and redraws the text until it goes negative, then posts a
- * stop. The handler shares the view's running, remaining, maxDuration, timeListener and handler
- * fields.
+ * stop. Stopping drops the pending tick, and starting first clears anything an earlier run left
+ * queued, so a quick stop and restart never leaves two tick chains or a stale stop behind. The
+ * handler shares the view's running, remaining, maxDuration, timeListener and handler fields.
  */
 package app.widget;
 
@@ -13,6 +14,10 @@
 
 public class CountdownHandler extends CountdownTextView.MessageHandler {
     public final CountdownTextView view;
+
+    // Marks the stop that a tick posts when the countdown runs out, so that it can be removed
+    // from the queue without touching stops that callers send themselves.
+    private static final Object AUTO_STOP = new Object();
 
     public CountdownHandler(CountdownTextView view) {
         // MessageHandler is an inner class of CountdownTextView, so its constructor must be bound
@@ -27,12 +32,17 @@
         // 1537 starts the countdown, 1539 stops it, 1540 is the one-second tick
         switch (msg.what) {
             case 1537: {
-                // A second start while running is ignored, so only one tick chain ever runs and
-                // onStart fires once.
+                // A second start while running is ignored, so onStart fires once and no second
+                // tick chain is begun on top of the running one.
                 if (view.running) {
                     return;
                 }
                 view.running = true;
+                // Clear whatever an earlier run may have left in the queue: a tick still pending
+                // from a chain stopped less than a second ago, and an end-of-countdown stop that
+                // a manual stop overtook. Either one would otherwise act on this new run.
+                view.handler.removeMessages(1540);
+                view.handler.removeMessages(1539, AUTO_STOP);
                 // The first tick is sent without delay, so the display drops by one second as soon
                 // as the countdown starts.
                 sendEmptyMessage(1540);
@@ -42,13 +52,16 @@
                 break;
             }
             case 1539: {
-                // Stopping sets running to false, which makes the next pending tick skip
-                // rescheduling and ends the chain. A repeated stop is ignored so onStop fires
-                // once.
+                // Stopping sets running to false and drops the pending tick, so the chain ends
+                // here instead of leaving a delayed tick queued that a quick restart would pick
+                // up as a second chain. A repeated stop is ignored so onStop fires once.
                 if (!view.running) {
                     return;
                 }
                 view.running = false;
+                view.handler.removeMessages(1540);
+                // An end-of-countdown stop still queued has nothing left to stop.
+                view.handler.removeMessages(1539, AUTO_STOP);
                 if (view.timeListener != null) {
                     view.timeListener.onStop();
                 }
@@ -67,7 +80,9 @@
                             view.handler.sendMessageDelayed(view.handler.obtainMessage(1540), 1000L);
                         } else {
                             view.remaining = view.maxDuration;
-                            view.handler.sendMessage(view.handler.obtainMessage(1539));
+                            // Tagged so that a later start can discard it if this run was
+                            // already stopped by hand before it got through the queue.
+                            view.handler.sendMessage(view.handler.obtainMessage(1539, AUTO_STOP));
                         }
                     }
                 }
